The delivery block on the order detail screen shows the courier's tracking number as plain text, so there is no way to copy it into a courier's tracking page. Users should be able to long-press the tracking number to copy it, with a short confirmation.

When a response carries a wuliu object, the success callback shows orderWuliull and writes the delivery company into odPeisonggongs and the tracking number into odPeisongdanhao. Both are plain TextViews, so the text cannot be selected, and nothing is attached to them. Anyone who wants to track the parcel outside the app has to retype a long number by hand, which invites mistakes. The tracking number is the one value in this block that people routinely need to take elsewhere.

I will attach a long-click listener to odPeisongdanhao in the same place where its text is set. That keeps the copied value tied to the response that filled the view, the same way the reorder and cancel handlers capture info. I prefer a long press over a normal click because od_wuliurl already uses a tap to open the in-app logistics list, and a long press is the usual Android gesture for copying. Making the TextView selectable would also work, but copying the whole number with one gesture and confirming it with a toast is simpler for a short field. The copy goes through the system ClipboardManager via mContext.getSystemService, using ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context.

For edge cases, I build the value as "" + wuliu.getInvoice_no(), matching how the text is displayed. A null tracking number therefore becomes "null". In that case, or when the value is empty, the listener returns false and copies nothing, so a missing number is never put on the clipboard. If the system returns no clipboard, nothing is copied and no toast appears. When a later response has no wuliu, the block is hidden, so a stale listener cannot be reached. A test should check that a long press on "SF123" puts "SF123" on the clipboard and shows the toast, and that a null number copies nothing.

Example: with invoice_no "YT8899", the screen today only displays "YT8899". After the change, a long press puts "YT8899" on the clipboard and shows "已复制配送单号". With invoice_no null, the view still shows "null" as before, and a long press does nothing.

@@ -10,6 +10,9 @@
  */
 package com.tc.company.beiwa.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -505,6 +508,22 @@
                                         orderWuliull.setVisibility(View.VISIBLE);
                                         odPeisonggongs.setText("" + wuliu.getShipping_name());
                                         odPeisongdanhao.setText("" + wuliu.getInvoice_no());
+                                        // A long press copies the tracking number; a missing number copies nothing.
+                                        final String invoiceNo = "" + wuliu.getInvoice_no();
+                                        odPeisongdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                if (TextUtils.isEmpty(invoiceNo) || "null".equals(invoiceNo)) {
+                                                    return false;
+                                                }
+                                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if (clipboard != null) {
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", invoiceNo));
+                                                    showToast("已复制配送单号");
+                                                }
+                                                return true;
+                                            }
+                                        });
                                     } else {
                                         orderWuliull.setVisibility(View.GONE);
                                     }
